The metadata carries width and height ratios plus minimum and maximum sizes, but nothing turns them into a concrete ad size. Every screen that shows a playable ad has to redo the template rule (types 1 and 3 fill the container) and the clamping by hand. I want the model to give the pixel width and height for a container and template type, respecting those limits.

Right now `applyToAds` is the only behaviour beyond parcelling. It decides the ratio per ad: template types 1 and 3 get 1 for both ratios, and every other type gets this model's `widthRatio` and `heightRatio`. Its comment says the min and max sizes are not copied onto the ads. So `minWidth`, `minHeight`, `maxWidth` and `maxHeight` are parcelled and stored, but nothing turns them into a size. Any code that lays out an ad has to repeat the template-type rule and the clamping itself, and it will probably drift from what `applyToAds` does.

I want two public methods, `resolveWidth(int containerWidth, int templateType)` and `resolveHeight(int containerHeight, int templateType)`. Each picks the ratio with exactly the same condition `applyToAds` uses and scales the container size by it. A shared private static `clampSize` then rounds the result and bounds it. I put the template type in the signature instead of always using the model's ratios, because otherwise a full-screen template would come out shrunk by `widthRatio`. That would contradict the ratio of 1 that `applyToAds` writes onto those same ads.

I could copy the limits onto each ad inside `applyToAds`, but that needs fields on `PlayableAdModel` that I would have to add elsewhere. That class is probably shared with other code, and I am keeping this change to this file. Computing the size from the model also keeps one source of truth for the limits.

Edge cases. The int fields default to 0, and a response may leave a limit out. So a limit of 0 or less means "no limit", not "clamp to zero". When both limits are set and `minWidth` exceeds `maxWidth`, the lower bound is applied first and the upper bound second, so the maximum wins; I say this in the method comment. Rounding uses `Math.round` cast to int, so 0.5 rounds up. A zero container size gives 0 unless a minimum is set, in which case the minimum is returned. I also extend the header comment so the class description mentions size resolution. Tests should check both template branches, each limit being inactive at 0, the max-over-min precedence, and rounding.

An example. Take widthRatio 0.8, minWidth 0 and maxWidth 800 with a 1080 container:
- Template type 2 gives 864, which is clamped to 800.
- Template type 3 gives 1080 before clamping, also 800.

Now take heightRatio 0.5, minHeight 600 and maxHeight 0 with a 1000 container and template type 2. The scaled size is 500, which is raised to 600. Today none of this exists, so callers receive whatever they compute on their own. Nothing in parcelling, serialization or `applyToAds` changes, so existing callers behave as before.

@@ -2,7 +2,8 @@
  * Describes a playable ad response: a timeout, layout ratios and offset, size limits, a category
  * and the list of ads. applyToAds needs the ads list filled; it pushes the shared settings and
  * caller-supplied ids into each ad and refreshes that ad's cache file name. Parcelling writes the
- * scalars first, then the ads as a typed list, then category.
+ * scalars first, then the ads as a typed list, then category. resolveWidth and resolveHeight turn
+ * the ratios and size limits into a pixel size for a given container and template type.
  */
 package com.sw.playablead.scene.models;
 
@@ -133,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Returns the ad width in pixels for a container of the given width. Template types 1 and 3
+     * use the full container width, others use widthRatio; the result is then kept within
+     * minWidth and maxWidth, where a limit of 0 or less means no limit and maxWidth wins over
+     * minWidth if they conflict.
+     */
+    public int resolveWidth(int containerWidth, int templateType) {
+        double ratio = templateType == 1 || templateType == 3 ? 1 : widthRatio;
+        return clampSize(containerWidth * ratio, minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the ad height in pixels for a container of the given height, with the same rules
+     * as resolveWidth using heightRatio, minHeight and maxHeight.
+     */
+    public int resolveHeight(int containerHeight, int templateType) {
+        double ratio = templateType == 1 || templateType == 3 ? 1 : heightRatio;
+        return clampSize(containerHeight * ratio, minHeight, maxHeight);
+    }
+
+    private static int clampSize(double size, int min, int max) {
+        int result = (int) Math.round(size);
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
